The picture preview decodes every picture on the main thread. Each time a page is bound, the full local file is read and turned into a bitmap before the page can appear. With large camera photos, opening the preview and swiping between pictures stalls the interface, and a slow decode can block input altogether.

Pictures should be decoded in the background, and the neighbouring pages should be prepared ahead so a swipe lands on a ready picture. A result that arrives after its page has been reused, or after the screen has closed, must never appear on the wrong page. The position label and the tap-to-close behaviour stay exactly as they are.

Today onBindViewHolder calls BitmapHelp.getLoacalBitmap with model.dataSouce.get(position) and passes the result straight to setImageBitmap. All of that runs on the main thread. A bind happens when the pager first lays out, when the user swipes, and when RecyclerView prefetches. Decoding a full-size local photo takes long enough that every one of those moments becomes a visible hitch.

The problem is not the ImageView setup. It is where the decode runs. The adapter ties "which path belongs to this page" to "produce the bitmap now", and the slow half needs to move off the main thread.

I am choosing a single background thread, decodeExecutor, created with Executors.newSingleThreadExecutor(). One option is a thread per bind, but swiping fast would then start many full-size decodes at once. That risks running out of memory on exactly the large pictures that cause the trouble. A single thread runs decodes in bind order and keeps at most one in flight. I am not adding an image-loading library, because the file already relies on BitmapHelp and the change should keep using it. The decoded Bitmap comes back through runOnUiThread, since only the main thread may touch the ImageView.

Moving work off-thread brings a correctness problem: ViewPager2 reuses page views. A decode started for position 0 may finish after that same ImageView has been rebound to position 2, and it would then paint the wrong picture. To prevent this, each bind stores a fresh Object token in the view's tag and clears the old image. When the result arrives, it is applied only if the tag still holds that same token. I compare tokens rather than paths because the same path could appear twice and paths are only read, never compared. A new onViewRecycled override clears the tag and the image, so a decode still pending for a recycled page is dropped and its bitmap is released. The completion check also tests isDestroyed(), so nothing is drawn after the screen has finished. onDestroy calls decodeExecutor.shutdownNow() so queued decodes do not keep running for a dead screen. The bind now captures its position as final, and the background runnable reads model.dataSouce.get(position) itself. The list is only read, never modified, so reading it from the worker is safe. The comment above onBindViewHolder currently says each bind calls getLoacalBitmap. That is no longer true on the calling thread, so I rewrite it to describe the clear-then-decode-with-token behaviour.

Background decoding alone would make each swipe show an empty page briefly. To hide that, I call setOffscreenPageLimit(1) before setCurrentItem. The pages on either side of the current one are then bound, and their decodes queued, while the user looks at the current picture. With a limit of 1, at most three pages hold bitmaps at once, which is a reasonable bound for full-size images.

Here is an example. Take index 1 with three paths. Today the pager opens on the second picture, the label reads "2/3", and the main thread blocks on getLoacalBitmap for every page it binds before anything shows. Under the new lines the pager still opens on the second picture without animation, and the label still reads "2/3" from both the initial setText and onPageSelected. The second page appears empty for a moment and then fills in when its decode finishes. Pages one and three are bound too, so their decodes sit in the queue behind it in bind order. Swiping to the third picture then usually shows a ready bitmap.

There are a few edge cases. If getLoacalBitmap returns null for a missing file, which it probably does, the page just stays empty, much as setImageBitmap(null) leaves it today. If the decode throws instead, the exception now ends the worker thread, and Android's default uncaught-exception handler still crashes the app, as it would on the main thread. A page recycled mid-decode drops its result because its tag is null. A page rebound before the decode finishes gets a new token, so only the latest decode is shown. Tapping a picture to close still calls finish(). The click listener set in onCreateViewHolder is unchanged.

The caller side does not change. The message controller still starts this activity through ModelStartHelp with an ImagePreviewModel, and nothing about the model or its fields changes. The chat test follows into this activity. If it, or a future test, checks the displayed bitmap, it will now have to let the background decode finish and then idle the main looper before the image is set. The assertion itself stays the same; only the waiting is new.

A test should pin down several things. The label reads "2/3" for index 1 of three paths, as before. After decodes complete, the current page shows its own path's bitmap. A view rebound to another position never shows the earlier position's picture, even when the earlier decode finishes last. Closing the screen while a decode is pending draws nothing and raises nothing.

@@ -5,6 +5,7 @@
  */
 package com.syritec.tm.MineAPP.Activity.Social;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.syritec.tm.MineAPP.Modes.ImagePreviewModel;
 import com.syritec.tm.databinding.ActivityTmimageLookBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Picture preview: pages through the model's picture paths, starting at its index, with the
  * position shown as "2/3".
@@ -27,6 +31,9 @@
 public class GAPDisspiritDiscolormentNeuromuscularActivity extends BaseActivity {
     ActivityTmimageLookBinding binding;
     ImagePreviewModel model;
+    // One background thread decodes pictures in bind order, so paging never waits on a decode
+    // and at most one full-size decode is in flight at a time.
+    ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,36 @@
                 };
             }
 
-            // Each bind calls getLoacalBitmap with the path at that position.
+            // Each bind clears the page, then decodes the path at that position with
+            // getLoacalBitmap on decodeExecutor. A fresh token in the view's tag marks the latest
+            // bind, so a late result for a page that has since been rebound is dropped.
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(BitmapHelp.getLoacalBitmap(model.dataSouce.get(position)));
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+                final ImageView imageView = (ImageView) holder.itemView;
+                final Object token = new Object();
+                imageView.setTag(token);
+                imageView.setImageBitmap(null);
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = BitmapHelp.getLoacalBitmap(model.dataSouce.get(position));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed() && imageView.getTag() == token) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            // A recycled page drops its token and picture, so a decode still running for it is ignored.
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                holder.itemView.setTag(null);
+                ((ImageView) holder.itemView).setImageBitmap(null);
             }
 
             @Override
@@ -74,8 +107,18 @@
         });
         // Passing false jumps without animation, so with index 1 and 3 paths the pager opens
         // straight on the second picture.
+        // Keeping one page on each side bound queues their decodes early, so a swipe usually
+        // lands on a picture that is already decoded.
+        binding.pagerView.setOffscreenPageLimit(1);
         binding.pagerView.setCurrentItem(model.index, false);
         // Uses the same formula as the callback, so index 1 of 3 gives "2/3".
         binding.textView.setText((model.index + 1) + "/" + model.dataSouce.size());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are abandoned; any result still in flight is dropped by isDestroyed().
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
